When someone taps the button that fetches the original photo, the screen hosting the pager learns nothing about the download. It cannot show progress, and a failure is dropped without a word, so the user just sees a button that seems not to work. Tapping again during a download can also start a second one.

Let the host optionally be told when an original starts downloading, when it has arrived and when it fails, including which photo it was and the error details. While a download runs, the button should not react to taps; after a failure it should work again. Existing callers must keep compiling unchanged.

The click handler for the original photo checks `originFile.exists()` and, when the file is missing, calls `originalImage.getImage` with a `TIMCallBack`. On success it shows the file, blanks the label, removes the click listener and calls `notifyDataSetChanged()`. `onError` has an empty body, and its comment says that errors are ignored. So both outcomes stay inside the adapter, and the failure is lost altogether. The host cannot put up a spinner or a message, because nothing tells it that a download began or how it ended.

The empty `onError` has one good property that I want to keep: the button stays usable, so the user can try again. What is missing is the report. The adapter should not decide how to present an error, because it only holds a page's views, and a toast or dialog belongs to the screen around the pager. I therefore pass the events out and add no user-visible text here.

I add an optional listener with three methods for start, success and failure. Each one receives the page's `PhotoBean`, success also receives the `File`, and failure also receives the `code` and `desc` from the SDK. A single failure lambda would be smaller, but a host that shows progress needs the start event and a matching end event. Passing the bean matters because a pager can have more than one page alive, and a download may finish after the user has swiped on.

The listener is a nullable `var` property and not a constructor parameter. `viewClick` is the last constructor parameter and a function type, so callers probably pass it as a trailing lambda. A parameter placed after it would capture that lambda, and a parameter placed before it would shift positional arguments. A property that defaults to null leaves every existing construction valid, and the safe calls do nothing when no listener is set.

Repeated taps need attention as well, because they would upset the pairing of start and end events. Suppose the file does not exist and the user taps twice before the first download has produced it. Today both taps find `exists()` false, so `getImage` runs twice for the same `originPath`. If the SDK writes straight to that path, a later tap could even find a half-written file and take the `else` branch, which displays it. I set `originTv.isEnabled = false` before the download begins, so the second tap is ignored and the host gets one start event. This is the only difference a caller sees without setting a listener.

For a failure, take `onError(6012, "timeout")`. At present the call returns without any effect. With the change, the button is enabled again and the listener receives the bean, 6012 and "timeout". Enabling comes first, so the button is ready again even if the host's handler does something unexpected. On success I leave the button disabled, because its text is already empty and its click listener is gone, and I report the file after the page has been updated.

Some cases deserve care. If the file already exists at tap time, the `else` branch only displays it, so no event is sent; that is right, since nothing is downloaded. The start event goes out before `getImage` is called, so the order holds even if the SDK were to call back immediately. The disabled state lives on one page's `originTv`, so a page that is destroyed and built again during a download probably gets a fresh, enabled button. Tracking downloads across pages would be a larger job, and I leave it out. The SDK callback already touches views, so the listener runs on whatever thread that code relies on now, presumably the main thread.

A test should use a fake image whose callback can be triggered by hand. It should check that two quick taps produce one `getImage` call and one start event, that an error delivers the same code and description and makes the button tappable again, and that success delivers the file once. It should also check that both outcomes work with no listener set. The comment above `onError` has to change too, since errors are no longer ignored.

@@ -32,6 +32,10 @@
     var context: Context, var dataList: MutableList<PhotoBean>,
     var viewClick: () -> Unit
 ): PagerAdapter() {
+    // Optional. Told about downloads started with the button on a page; when it is null the
+    // downloads work the same but are not reported.
+    var originDownloadListener: OriginDownloadListener? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object`==view
     }
@@ -95,6 +99,10 @@
                             // The file is checked again at tap time, because it may have been
                             // downloaded after the page was built.
                             if (!originFile.exists()) {
+                                // The button is disabled while the download runs, so that a second
+                                // tap does not start another one.
+                                originTv.isEnabled = false
+                                originDownloadListener?.onStart(bean)
                                 originalImage.getImage(
                                 originPath, object : TIMCallBack {
                                     override fun onSuccess() {
@@ -104,11 +112,15 @@
                                         originTv.text = ""
                                         originTv.setOnClickListener(null)
                                         notifyDataSetChanged()
+                                        originDownloadListener?.onSuccess(bean, originFile)
                                     }
 
-                                    // Errors are ignored, which leaves the button in place for
-                                    // another try.
-                                    override fun onError(code: Int, desc: String) {}
+                                    // The button is enabled again for another try, and the error
+                                    // is passed on to the listener.
+                                    override fun onError(code: Int, desc: String) {
+                                        originTv.isEnabled = true
+                                        originDownloadListener?.onError(bean, code, desc)
+                                    }
                                 })
                             } else {
                                 photoView.setImageURI(FileUtil.getUriFromPath(originFile?.path))
@@ -128,4 +140,20 @@
         // work with it directly.
         return view
     }
+
+    /*
+     * Reports the download of an original photo. Each onStart is followed by onSuccess or onError
+     * once the download ends, which may be after the user has swiped to another page. Showing an
+     * original that is already on disk is not reported.
+     */
+    interface OriginDownloadListener {
+        // The download for this photo is about to begin.
+        fun onStart(bean: PhotoBean)
+
+        // The original has been saved to file and is shown on its page.
+        fun onSuccess(bean: PhotoBean, file: File)
+
+        // The download failed; code and desc are those given by the SDK.
+        fun onError(bean: PhotoBean, code: Int, desc: String)
+    }
 }
